The balance history screen loads its records once, when it opens, and never again. After a top-up or withdrawal started from this screen, the user comes back to the old list and the old balance. If the first request fails, the only way to retry is to leave and reopen the screen. The empty-state text is also managed from inside row drawing, so it can never reappear once hidden. The history should be fetchable again on demand and on return from top-up or withdrawal, and the empty state should follow the rows actually held.

Right now onCreate does everything in one pass. It binds the views, copies MyMoneyActivity.Balance into balance_Balance and shows the loading dialog. It then posts walletid and mtype "0" to Contents.MYMONEY_DETAIL, and in onSuccess it parses the "mx" array and appends a copy of each row to mData. Only after that does it create a brand new BalanceAdapter and set it on the list. The request runs in onCreate and nowhere else, and the existing comment in onClick says so: returning from TopUp or BalanceWithdrawal "lands here without reloading". The class keeps a balanceAdapter field and a footview field, but neither is ever assigned.

The screen offers top-up (chongzhi) and withdrawal (tixian), the two actions that change the history it displays, yet it never reflects their results. It also has no retry path. onFailure shows a toast and dismisses the dialog, and after that nothing can start the request again. A user with a flaky connection sees an empty list and has to back out to MyMoneyActivity and come in again.

The empty-state handling is tied to getView. noBalance is set GONE when a row is drawn, and nothing ever sets it VISIBLE. With a single load that is harmless. Once the history can be reloaded, a response with fewer rows, or none, would leave the empty-state text hidden over an empty list.

I want the fetch to be something the screen can run more than once, so I am moving the request out of onCreate into a private loadRecords method. onCreate keeps the view setup and the balance text. It creates one BalanceAdapter over mData, stores it in balanceAdapter and sets it on the list once, then calls loadRecords. Each successful response clears mData and fills it again, and then calls balanceAdapter.notifyDataSetChanged(). This matters because mData is never cleared today. If the existing request body were simply run twice, every row would show up twice. The adapter already keeps the list by reference, so notifying it is enough.

An alternative the current code suggests is to keep creating a new BalanceAdapter on every response, as onSuccess does now. I prefer one adapter. Replacing the adapter resets the list's scroll position on each reload, and a field named balanceAdapter is already sitting there for this purpose. The list will carry a footer, and with a footer ListView wraps the adapter. Notifications on the wrapped adapter still reach the list, so notifyDataSetChanged keeps working.

For the manual retry I am using the unused footview as a list footer, built in init as a plain centred TextView with padding derived from the display density. It goes in with addFooterView(footview, null, false) before setAdapter, because older platform versions only accept footers added before the adapter is set. The third argument makes it non-selectable as a list item. It gets its own OnClickListener through setclick, and onClick checks v == footview before the switch. The footer has no id, so it cannot be a switch case, and without the early check its click would fall through the switch and do nothing. A footer stays visible when the list has no rows, so it also gives the user a retry after a failed first load.

For reloading after top-up or withdrawal, I considered onResume. But onResume also runs right after onCreate, which would send the request twice on the first open. onRestart runs only when the activity comes back from being stopped, which is the case when TopUp or BalanceWithdrawal is finished and this screen returns. A reloadOnReturn flag set in the chongzhi and tixian cases limits the reload to those trips and leaves, say, switching apps alone. On that return I also set balance_Balance again from MyMoneyActivity.Balance. Whether top-up or withdrawal updates that static is something I still need to check; probably they do, since this screen treats it as the current balance. Reading it again costs nothing in either case.

A loading flag guards against overlapping requests. Without it, tapping the footer twice quickly would start two requests. Both would clear and fill mData, and the two dialog dismissals would interleave. loadRecords returns early while loading is true. Both callbacks reset the flag right after dismissing the dialog, and onSuccess does so before parsing, so a JSONException cannot leave it stuck. While a request runs, the footer reads "正在加载…".

Empty-state and footer text move into a showState helper that both callbacks call once the request ends. It sets noBalance VISIBLE when mData is empty and GONE otherwise. It sets the footer to "点击刷新" when there are no rows, and to "共N条记录，点击刷新" with the row count when there are rows. The noBalance block in getView goes away, because the view state now follows mData instead of following whether a row happened to be drawn.

I am keeping the existing semantics of a non-"true" keys. Today such a response adds no rows. With reloads, I only clear mData after the keys check passes and the "mx" array has parsed, so a refusal or a malformed body leaves the rows already on screen in place instead of wiping them. On the first load that means the list stays empty, the same as now. The request parameters, the failure toast text and the row copying (createtime, detail, wtype, num) all stay as they are, so nothing the server sees changes. The sign logic in getView is also untouched.

Here is an example. Say the first response has keys "true" and two rows. Today the list shows two rows and noBalance is hidden when the first one is drawn. With the new code the list shows the same two rows, noBalance is GONE, and the footer reads "共2条记录，点击刷新". Now the user tops up and comes back, and the server would now return three rows. Today no request is sent and the two old rows stay. With the new code onRestart sees reloadOnReturn, clears mData, fills it with the three new rows, and the footer reads "共3条记录，点击刷新".

A second example is a first request that fails. Today the toast appears, the list stays empty and there is no way to retry. With the new code the toast appears, noBalance stays VISIBLE, and the footer reads "点击刷新". Tapping the footer sends the request again with the same walletid and mtype.

The class header comment, the mData comment, the init comment and the onClick comment all describe single-load behaviour and have to be rewritten. The BalanceAdapter constructor and the activity's public surface do not change. The caller in MyMoneyActivity starts the screen with a plain Intent, and the test that follows into BalanceRecord only needs the activity to open, so both keep working.

A test should check four things. After one successful response the adapter's count equals the number of rows in "mx". A second successful response replaces the rows instead of appending to them. A footer tap during an outstanding request sends nothing new. noBalance becomes VISIBLE again when a reload returns an empty array.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet's transaction history. onCreate binds the views, shows the balance held in
- * MyMoneyActivity's static Balance, and posts the static walletid to the detail endpoint. The
- * success callback parses the "mx" JSON array into BalanceRecordData rows, fills mData and
- * attaches a BalanceAdapter over it. The adapter hides the empty-state text and prints each row
- * with a sign chosen from its type. Both statics are read in onCreate, so they must be set before
- * this screen opens.
+ * MyMoneyActivity's static Balance, attaches one BalanceAdapter over mData behind a footer and
+ * starts the first load. loadRecords posts the static walletid to the detail endpoint; its success
+ * callback parses the "mx" JSON array into BalanceRecordData rows and replaces mData with them.
+ * The history is fetched again when the footer is tapped and when the user comes back from top-up
+ * or withdrawal. The empty-state text shows while mData is empty and each row is printed with a
+ * sign chosen from its type. Both statics are read in onCreate and again on each such return, so
+ * they must be set before this screen opens.
  */
 package com.example.administrator.dididaqiu.personal.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 public class BalanceRecord extends BaseActivity implements View.OnClickListener {
     private TextView noBalance;
     /**
-     * Rows are added here only from the detail response, and the adapter is handed this same list.
+     * Rows come only from the detail response; each successful response replaces them. The adapter
+     * is handed this same list once and is notified after every change.
      */
     private ArrayList<BalanceRecordData> mData = new ArrayList<BalanceRecordData>();
     private BalanceAdapter balanceAdapter;
@@ -54,6 +58,10 @@
     private String pagenumber = "1";
     // "+" or "-" prefix for the amount, set from the record type
     private String sign;
+    // true while a detail request is in flight, so footer taps do not stack requests
+    private boolean loading = false;
+    // set when top-up or withdrawal is opened, so the history is fetched again on return
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,36 @@
         init();
         // The text comes straight from MyMoneyActivity's static field and is not formatted.
         balance_Balance.setText(MyMoneyActivity.Balance);
+        // The footer must be in place before the adapter is set. One adapter over mData is kept
+        // for the life of the screen; reloads only change mData and notify it.
+        balancerecord_list.addFooterView(footview, null, false);
+        balanceAdapter = new BalanceAdapter(mData);
+        balancerecord_list.setAdapter(balanceAdapter);
+        setclick();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TopUp or BalanceWithdrawal: the balance and the history may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            balance_Balance.setText(MyMoneyActivity.Balance);
+            loadRecords();
+        }
+    }
+
+    /**
+     * Posts the static walletid to the detail endpoint and replaces the rows in mData with the
+     * "mx" array of the response. Does nothing while an earlier request is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footview.setText("正在加载…");
         // Both callbacks dismiss this dialog, so a request that ends either way closes it.
         LoadingDialog.showDialog(this, "", true);
         RequestParams params = new RequestParams();
@@ -71,15 +109,19 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LoadingDialog.dismissDialog();
+                loading = false;
                 String s = responseInfo.result.toString();
                 try {
                     JSONObject object = new JSONObject(s);
-                    // When keys is anything other than "true", no rows are added and no adapter is
-                    // set, so the list stays empty. A missing keys or mx field throws
+                    // When keys is anything other than "true", the rows already shown are kept as
+                    // they are (none on the first load). A missing keys or mx field throws
                     // JSONException, which is only logged.
                     if (object.getString("keys").equals("true")) {
                         String mx = object.getString("mx");
                         List<BalanceRecordData> list = JSON.parseArray(mx, BalanceRecordData.class);
+                        // The old rows are dropped only after the new array has parsed, so a
+                        // reload replaces the history instead of appending to it.
+                        mData.clear();
                         // Each parsed item is copied field by field into a new BalanceRecordData,
                         // so only createtime, detail, wtype and num reach the list.
                         for (int i = 0; i < list.size(); i++) {
@@ -90,34 +132,50 @@
                             balanceRecordData.setNum(list.get(i).getNum());
                             mData.add(balanceRecordData);
                         }
-                        // The adapter is attached only after every row is copied, so the list
-                        // draws the whole response at once.
-                        balancerecord_list.setAdapter(new BalanceAdapter(mData));
+                        // Notified only after every row is copied, so the list draws the whole
+                        // response at once.
+                        balanceAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                showState();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                loading = false;
                 Toast.makeText(BalanceRecord.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showState();
             }
         });
-        setclick();
+    }
+
+    /**
+     * Shows noBalance only while mData is empty and sets the footer text, which invites another
+     * load and, when there are rows, gives their count.
+     */
+    private void showState() {
+        if (mData.isEmpty()) {
+            noBalance.setVisibility(View.VISIBLE);
+            footview.setText("点击刷新");
+        } else {
+            noBalance.setVisibility(View.GONE);
+            footview.setText("共" + mData.size() + "条记录，点击刷新");
+        }
     }
 
     private void setclick() {
         chongzhi.setOnClickListener(this);
         tixian.setOnClickListener(this);
         balanceRecord_back.setOnClickListener(this);
-    }
-
-    /**
-     * Must run right after setContentView; the setText call in onCreate and the listeners in
-     * setclick depend on these lookups.
+        footview.setOnClickListener(this);
+    }
+
+    /**
+     * Must run right after setContentView; the setText call and footer setup in onCreate, the
+     * listeners in setclick and loadRecords depend on these lookups and on the footer built here.
      */
     private void init() {
         noBalance = (TextView) findViewById(R.id.noBalance);
@@ -126,21 +184,33 @@
         chongzhi = (LinearLayout) findViewById(R.id.chongzhi);
         tixian = (LinearLayout) findViewById(R.id.tixian);
         balancerecord_list = (ListView) findViewById(R.id.balancerecord_list);
+        footview = new TextView(this);
+        footview.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footview.setPadding(padding, padding, padding, padding);
+        footview.setText("点击刷新");
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference before the switch; tapping it
+        // fetches the history again.
+        if (v == footview) {
+            loadRecords();
+            return;
+        }
         // Back closes this screen. chongzhi opens TopUp and tixian opens BalanceWithdrawal on top
-        // of it. Returning lands here without reloading, because the request runs only in
-        // onCreate.
+        // of it. Returning from either reloads the balance and the history in onRestart.
         switch (v.getId()) {
             case R.id.balanceRecord_back:
                 finish();
                 break;
             case R.id.chongzhi:
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), TopUp.class));
                 break;
             case R.id.tixian:
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), BalanceWithdrawal.class));
                 break;
         }
@@ -186,11 +256,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // getView runs only for rows that exist, so noBalance is hidden when the first row is
-            // drawn and stays visible while the list is empty.
-            if (data.size() != 0) {
-                noBalance.setVisibility(View.GONE);
-            }
+            // noBalance is shown or hidden by showState after each request, not while drawing.
             // 支出 (expense) gives "-" and 收入 (income) gives "+". For example, a row with wtype 支出
             // and num 20 shows "-20".
             if (data.get(position).getWtype().equals("支出")) {
